The stale-extraction check in extractIfNecessary is hard to follow. Deciding whether the extracted resources match this build is mixed with printing and with repeated assignments to the force parameter. Three separate branches each print a message and set force, and one of them is nested inside a try inside an else. I want the "is the recorded version current, and if not, why" decision to read as one self-contained step, so the extraction logic below it is easier to reason about. Console output, extraction behaviour and the stored version record must stay exactly as they are.

Today extractIfNecessary reads the bundled version text into guVersion and opens the record file LastExtractedDortaNixVersion as lastjwver. It then decides whether the record is stale by writing to its own force parameter from three places. If the record does not exist, one branch prints "No info about existing extracted version, will extract" and sets force. Otherwise an else block opens a try. Inside it, a mismatch of the two values parsed as longs prints the "This DortaNix version (...) is not the last extracted version (...)" text and sets force. Any exception in the read or the parse is caught, prints "Problem checking extracted version, will extract", and sets force. The comment above this admits that force "doubles as the running decision".

The weakness is not a wrong result but the shape. Three outcomes, each a message plus the same assignment, are spread across an if, an else, a nested if and a catch. The one question, whether the record is current, is never asked in one place. Anyone touching the extraction conditions further down has to unpick this block to know what force means at that point.

My plan is to pull the decision into a private static helper, staleVersionReason(File, String). It returns the message that explains why extraction is needed, or null when the recorded version matches. The caller then has a single branch: if the reason is non-null, print it and set force. The printing and the mutation of force each happen exactly once. The helper has no side effects, because it only reads the file and parses.

I considered two other shapes. One is a boolean helper that does the printing itself. That keeps the side effect hidden inside something that reads like a predicate. The other is to fold the check into the wrappers/lib condition further down, but that would entangle the record check with the directory checks the code deliberately keeps separate. Returning the reason text keeps the messages byte-for-byte identical and leaves the caller in charge of output and of force.

Behaviour has to stay identical. In the helper, the missing-file case returns first, before any read, just as the old if came before the else. The try still wraps both the FileUtil.readFileAsString call and both Long.parseLong calls, and it still catches Exception. So an IOException from the read, a NumberFormatException from either parse, and anything else all still map to the "Problem checking" message. The mismatch message still concatenates the raw guVersion and exVersion strings, not the parsed longs. The caller prints the reason before "DortaNix "+guVersion, which keeps the order. If force arrives already true from a reextract request, the helper is still consulted and still prints its reason, as the old code did, because the old branches never looked at force either.

Two examples. With a record holding "12" and a bundled version of "0012", both parse to 12. Today no message is printed and force keeps its incoming value. With the helper, it returns null, the caller's if is skipped, and the result is the same. With a record holding "12" followed by a newline, Long.parseLong throws on exVersion. Today the catch prints "Problem checking extracted version, will extract" and sets force. With the helper, the catch returns that same text, and the caller prints it and sets force. A missing record gives the "No info..." line in both versions.

Nothing outside extractIfNecessary changes. The helper is private, so no public name moves. JWCompiler.main still calls extractIfNecessary(reextract) with the same meaning. No new imports are needed, because File and FileUtil are already imported. The comment about parsing as longs moves into the helper with its wording adjusted, since the helper reports rather than forces. The comment above the caller still explains what force now carries, so I keep it and point it at the helper.

A test should pin down the helper's four outcomes: no record, a matching record including a leading-zero variant, a different numeric record, and a non-numeric record such as one with a trailing newline. For each it should check the exact returned text, or null. A second check on extractIfNecessary should confirm that, with matching versions and existing wrappers and lib directories, nothing is extracted and no stale message is printed.

@@ -156,6 +156,32 @@
 			}
 	}
 
+	/**
+	 * Returns the message explaining why the extracted resources are out of date with guVersion,
+	 * or null when the recorded version matches.
+	 */
+	private static String staleVersionReason(File lastjwver, String guVersion)
+	{
+		if (!lastjwver.exists())
+			return "No info about existing extracted version, will extract";
+
+		try
+		{
+			String exVersion = FileUtil.readFileAsString(lastjwver.getAbsolutePath());
+			// Both texts are parsed as longs, so "0012" and "12" match; any non-numeric text,
+			// including a trailing newline, throws and is reported as a failed check.
+			long guLong = Long.parseLong(guVersion);
+			long exLong = Long.parseLong(exVersion);
+			if (guLong!=exLong)
+				return "This DortaNix version ("+guVersion+") is not the last extracted version ("+exVersion+"), will extract";
+			return null;
+		}
+		catch (Exception x)
+		{
+			return "Problem checking extracted version, will extract";
+		}
+	}
+
 	public static void extractIfNecessary(boolean force) throws IOException
 	{
 		// The version text is looked up as an absolute resource, then relative to this class's
@@ -170,32 +196,12 @@
 		File lastjwver = new File ("LastExtractedDortaNixVersion");
 		
 		// The force parameter doubles as the running decision: a missing record, a mismatch or a
-		// failed read all set it.
-		if (!lastjwver.exists())
-		{
-			System.out.println("No info about existing extracted version, will extract");
+		// failed read all set it, and staleVersionReason says which one applies.
+		String staleReason = staleVersionReason(lastjwver, guVersion);
+		if (staleReason != null)
+		{
+			System.out.println(staleReason);
 			force=true;
-		}
-		else
-		{
-			try
-			{
-				String exVersion = FileUtil.readFileAsString(lastjwver.getAbsolutePath()); 
-				// Both texts are parsed as longs, so "0012" and "12" match; any non-numeric text,
-				// including a trailing newline, throws and also forces extraction.
-				long guLong = Long.parseLong(guVersion);
-				long exLong = Long.parseLong(exVersion);
-				if (guLong!=exLong)
-				{
-					System.out.println("This DortaNix version ("+guVersion+") is not the last extracted version ("+exVersion+"), will extract");
-					force=true;		
-				}
-			}
-			catch (Exception x)
-			{
-				System.out.println("Problem checking extracted version, will extract");
-				force=true;		
-			}
 		}
 
 
